When the user flips between map and list with the floating button and the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the fragment forgets that choice. It falls back to the section's display-list-first setting. The side the user last chose should be restored.

Today onCreateView decides the starting side only from the section's settings, Settings.getGbsettingsSectionsDisplaylist(mSectionId) and Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId). The click listener flips the container through toggleMapAndList and flips the button's selected state, but nothing records which side ended up showing. When the fragment instance is kept while its view is destroyed, as on the back stack, onCreateView runs again and rebuilds from the setting. When the activity is recreated, the Bundle carries nothing about the side either. Take a section with the list allowed and display-list-first true. The user taps the button and the map shows. After the view is rebuilt, the scroll is back at 0, the list shows and the button is unselected.

I plan to remember the user's choice in a nullable Boolean field. null means the user has not toggled yet, and then the setting still decides. I will also write it to the instance state Bundle so it survives recreation. Reading the container's getScrollX at save time is the obvious alternative. I reject it because the scroll is mid-animation during a toggle, and because it cannot tell a user choice from the configured default. The button's selected state is already the source of truth after each click, so the listener copies v.isSelected() into the field right after flipping it.

The stored choice only matters inside the branch where the list view is allowed. When the list is not allowed the fragment always opens on the map, and that stays unchanged. The field takes precedence over the Bundle, since a live instance coming back from the back stack has the fresher value. The Bundle is read only when the field is still null. Only a non-null choice is saved, so a fresh fragment with no toggle keeps following the setting. Restoring to the map goes through scrollToMapWithoutAnim, which hides the categories after its delay, the same as the configured map-first start.

With the example above, the map side is now restored after a rebuild: mMapShownByUser is true, displayListFirst becomes false, the container scrolls to mDeviceWidth and the button is selected. Take the reverse case, display-list-first false with the user switched back to the list. Today the rebuild jumps to the map. With this change it stays on the list. A test should pin down both cases, and also check that without any toggle the setting still decides.

@@ -62,6 +62,12 @@
      * shrunk and there is nothing to restore.
      */
     private Integer                        mUnderNavbarDefaultHeight;
+    /**
+     * Whether the map was showing after the user's last toggle; null means the user has not
+     * toggled yet and the section's display-list-first setting decides the starting side.
+     */
+    private Boolean                        mMapShownByUser;
+    private static final String            STATE_MAP_SHOWN = "maps_list_map_shown";
 
     /**
      * Empty constructor for dynamic instantiating
@@ -105,6 +111,11 @@
             customizeFloatingButton(mapButton);
             mapButton.setVisibility(View.VISIBLE);
             boolean displayListFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+            if (mMapShownByUser == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+                mMapShownByUser = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+            }
+            // A side chosen by the user overrides the section's default starting side.
+            if (mMapShownByUser != null) displayListFirst = !mMapShownByUser;
             if (!displayListFirst) {
                 scrollToMapWithoutAnim();
                 mapButton.setSelected(true);
@@ -113,6 +124,7 @@
                 @Override public void onClick(View v) {
                     toggleMapAndList();
                     v.setSelected(!v.isSelected());
+                    mMapShownByUser = v.isSelected();
                 }
             });
         } else {
@@ -121,6 +133,11 @@
         }
         initPagerBehaviour();
         return v;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapShownByUser != null) outState.putBoolean(STATE_MAP_SHOWN, mMapShownByUser);
     }
 
     private void customizeFloatingButton(final ImageButton mapButton) {
